The WeChat entry test only covers an answer that carries the SDK's token, although its own comment says the SDK checks that token before parsing. Nothing pins what happens when the entry activity opens with an intent lacking it. Please cover that case too: such an intent must not lead to the app's "action_wx_response" broadcast. The existing sign-in check should stay as it is.

The sign-in test prepares one intent and uses it in one way. It sends an answer through the SDK's channel, takes the started activity's intent from the shadow application, and always puts WX_TOKEN_VALUE_MSG under WX_TOKEN_KEY. The comment beside that line says this token is what handleIntent checks before it parses the answer. That is a statement about behaviour, and the prepared intent only ever exercises the side where the token is present. If the activity began announcing answers without regard to that check, a test that always supplies the token would have no way to notice.

The missing case needs the same intent minus one extra, so I want both tests to start from the same preparation. Copying the channel setup into a second test would let the two drift apart, and then a silent result could come from some unrelated difference. The preparation already sits in one run of lines ending at the putExtra call, so I turn that run into a private helper, signInAnswer, which returns the finished intent. The sign-in test then asks the helper for its intent under the same local name, delivered, and carries on from there. The comment about launching the activity "below" would no longer fit inside a helper, so its wording changes too.

A simpler negative case would launch the activity with an empty Intent, but that proves little: there would be no answer to parse, so no broadcast would follow even if the token were ignored. Taking a complete successful answer and removing only WX_TOKEN_KEY isolates the one thing in question. The removal comes after the helper has set the extra, so it holds whether or not the channel also writes that key itself.

Concretely, today the intent reaches the activity with errCode 0 in its answer and WX_TOKEN_VALUE_MSG under WX_TOKEN_KEY, and that remains true for the sign-in test. In the new case the answer is the same, but reading WX_TOKEN_KEY as a string gives null. The expected number of broadcasts with the action "action_wx_response" is then zero. If one were sent, noneMatch would return false and the assertion would fail.

I look through all recorded broadcasts for that action and do not demand an empty list, because application startup or a library may send something of its own, which is not this test's concern. I also leave out any claim about whether the activity finishes on such an intent. The comment about the token says nothing on that point, and it would have to be checked in the activity before being pinned. The new case still runs the controller through pause, stop and destroy, so the activity does not outlive it. noneMatch with a lambda works with the assertTrue import already in use, so no new import is needed.

@@ -36,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryTest {
 
-    @Test
-    public void signInAnswerIsPassedOnAsTheAppsBroadcast() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The intent that brings a successful sign-in answer to the entry activity, token included. */
+    private static Intent signInAnswer(Application app) {
         // An answer with errCode 0, the success code, carrying the auth code the broadcast must
         // pass on.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -57,10 +56,32 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         // send only starts an activity, so the started intent is taken from the shadow application
-        // and used to launch the activity below.
+        // and returned for the test to launch the entry activity with.
         Intent delivered = shadowOf(app).getNextStartedActivity();
         // The token under WX_TOKEN_KEY is what handleIntent checks before it parses the answer.
         delivered.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        return delivered;
+    }
+
+    @Test
+    public void intentWithoutTheTokenIsNotPassedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A complete answer except for the token, so that only its absence can keep the activity
+        // silent.
+        Intent unmarked = signInAnswer(app);
+        unmarked.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, unmarked).setup();
+        // Other broadcasts are not this test's concern, so only the answer's action is looked for.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(sent -> "action_wx_response".equals(sent.getAction())));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void signInAnswerIsPassedOnAsTheAppsBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent delivered = signInAnswer(app);
 
         // setup runs create, start and resume, so the intent has been handled before the
         // assertions.
